Tapping a row in the ad message list can crash the app or fail to open anything sensible when the list changes. This happens when setAds has just swapped in a new list whose rows have not been laid out yet, or when the list the adapter holds has shrunk without a fresh bind. Each click still uses the position the row had when it was last bound. A tap should open the item the row currently shows. If the row no longer matches any item, the tap should do nothing rather than throw.

Today onBindViewHolder does two jobs. It writes the page name into the title, and it installs a fresh click listener on holder.itemView every time a row is bound. That listener is an anonymous class that captures the final int position parameter. When it fires, it calls ads.get(position).getUrl() and starts MsgDetailActivity with that value under AppConstants.NEWS_ID_KEY. The position is frozen at bind time, but ads is read when the click happens, so the two can disagree.

The disagreement is easy to reach. setAds replaces the field and calls notifyDataSetChanged. The RecyclerView does not rebind at once; it waits for the next layout pass. Until then the old rows stay on screen and their listeners still hold their old positions. Say the list has three ads and rows sit at positions 0, 1 and 2. MsgListActivity then calls setAds with a one-item list, and the user taps the third row before the next layout. The listener calls ads.get(2) on a list of size one, which throws IndexOutOfBoundsException inside a click handler and takes the activity down.

The same thing happens with no new setAds at all. The adapter keeps the caller's list by reference, as the comment on setAds says. If the caller removes entries from that list and has not yet called setAds or another notify, a row bound at position 2 keeps asking for index 2 of a list that may now hold only two items. Again the result is an exception, not a no-op.

The fix is to ask for the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition reports where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION while the data is invalidated and waiting for layout, which covers exactly the window after notifyDataSetChanged. Because the lookup no longer needs bind-time state, the listener can be set once in the AdMsgViewHolder constructor instead of on every bind. The body of that listener only forwards getAdapterPosition() to a small private method on the adapter. That method checks that ads is non-null and the position lies between 0 and ads.size() - 1, then builds and starts the same Intent as before. A position outside that range does nothing. AdMsgViewHolder is a non-static inner class, so it can call the adapter's private method directly.

One option is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would also fix the crash, but it would keep allocating a new listener on every bind for no benefit. Another option is to copy the list in setAds so outside mutation cannot race with clicks. That would change how the adapter relates to the caller's list, which the setAds comment describes as deliberate. It also would not cover the NO_POSITION window. The bounds check plus the click-time position handles both cases without changing what setAds does.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, since nothing captures it. The binding of titleText stays as it is. The ads != null check around it stays too: getItemCount returns 0 for a null list, so onBindViewHolder is never reached with null ads, and the existing check is harmless. The Intent, the extra key and the value put under it are unchanged, so MsgDetailActivity gets the same URL for a valid tap as before. MsgListActivity only constructs the adapter with itself as the Context and calls setAds, so nothing on its side has to change.

Two comments need updating. The comment on setAds should say that taps resolve the row's current position against the list at click time, so a stale row opens nothing instead of a missing item. The file header says the item's URL is opened when a row is tapped. That is still true for a valid row, but it should also say that a tap on a row that no longer maps to an item is ignored, because callers could notice that difference.

Edge cases: getAdapterPosition returns -1 for NO_POSITION, so the lower-bound check uses position < 0 rather than comparing to the constant alone. A click after setAds(null) finds ads null and returns. A click on a row whose position is inside the current list opens that entry. If the caller reorders the list in place without notifying, the tap opens whatever now sits at that index, the same as the old code. I am not trying to fix that case; it is the caller's job to notify.

A test should cover three things. First, setAds with a longer list, then a shorter one, then a simulated click on a holder from the first bind before any layout: it must not throw and must not start an activity. Second, a click on a freshly bound holder at position 0 must start MsgDetailActivity with getUrl() of ads.get(0) under NEWS_ID_KEY. Third, shrinking the held list in place and then clicking a row past the new end must also do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AdBean items in a RecyclerView, one row per item with its page name as the
- * title, and opens MsgDetailActivity with the item's URL when a row is tapped. The list starts out
+ * title, and opens MsgDetailActivity with the item's URL when a row is tapped. The tapped row is
+ * looked up by its current adapter position at click time; a tap on a row that no longer maps to an
+ * item (for example right after setAds, before the rows are rebound) is ignored. The list starts out
  * null, and rows appear only after setAds supplies one. The Context given to the constructor is
  * used both to inflate rows and to start the detail screen.
  */
@@ -41,7 +43,9 @@
 
     public void setAds(List<AdBean> ads) {
         // The list is kept by reference and every row is rebound, so later edits to the caller's
-        // list show only after another notify call.
+        // list show only after another notify call. Taps resolve the row's current position
+        // against this list when they happen, so a row still showing an earlier list opens
+        // nothing rather than a stale or missing item.
         this.ads = ads;
         notifyDataSetChanged();
     }
@@ -54,19 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdMsgAdapter.AdMsgViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdMsgAdapter.AdMsgViewHolder holder, int position) {
         if (ads != null) {
             AdBean bean = ads.get(position);
             holder.titleText.setText(bean.getPagename());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MsgDetailActivity.class);
-                intent.putExtra(AppConstants.NEWS_ID_KEY, ads.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetail(int position) {
+        // The position is read from the holder at click time. It is NO_POSITION while a new list
+        // waits for its layout pass, and the held list may have shrunk since the row was bound.
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra(AppConstants.NEWS_ID_KEY, ads.get(position).getUrl());
+        context.startActivity(intent);
     }
 
     class AdMsgViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +84,12 @@
             super(v);
             titleText = v.findViewById(R.id.adapter_msg_list_title);
             timeText = v.findViewById(R.id.adapter_msg_list_time);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
 
     }
